The time the final image waits for the draft's database work is fixed at ten seconds. Callers on slower devices or storage, and tests that should not block for ten seconds, cannot change it. The wait should be settable per instance when the state is created. Current callers must keep the ten-second default, and a non-positive value must be refused.

When the SecMp URI is still null, runComplete copies the image and extras and then blocks on mDraftCond.await with DRAFT_IMAGE_WAIT_TIME and TimeUnit.SECONDS. If that await returns false and mIsRunDraftCalled is still false, it sets mIsDraftImageTimeout, releases the copy and returns false. The constant is private and static, so every instance waits up to ten seconds. The only tuning knob today is editing the constant. That is a poor fit: how long the draft's database work takes depends on the device and storage, and a test of the timeout path has to sit through the full ten seconds.

I want the wait to be a property of the instance. I'll store it in a final mDraftImageWaitTime field set in the constructor. The existing three-argument constructor will delegate to a new four-argument one, passing DRAFT_IMAGE_WAIT_TIME, so the manager's call with mPostSavingStateLock.newCondition() compiles unchanged and keeps the same behaviour. I considered making the constant a mutable static with a setter. I rejected that because it would change the wait for every instance at once, including ones already waiting. Passing a TimeUnit alongside the value is also unnecessary. The field is documented in seconds, the await already uses TimeUnit.SECONDS, and the log message formats the value with %d followed by "seconds".

The new constructor rejects zero and negative values with an IllegalArgumentException. With a zero wait, the await would usually return false at once, and runComplete would give up before any runDraft could signal. That is unlikely to be what anyone means, so it is better refused up front. Java forces the check to come after super(container, callback), so the exception is thrown after the base state is built. No object escapes, so this is harmless. Three comments need updating: the header that says runComplete waits up to DRAFT_IMAGE_WAIT_TIME seconds, the example in runComplete that says "within 10 s", and the log line, which must print the configured value so it matches what is actually awaited.

Three examples. With the default constructor, a draft that needs twelve seconds behaves as it does now: the await times out at ten seconds, mIsRunDraftCalled is false, mIsDraftImageTimeout becomes true, and runComplete returns false. With the new constructor and a wait of 30, the same draft signals before the deadline. runComplete then checks mIsRecoveredFromRunDraft and goes on to runModules instead of giving up. With a wait of 2 and a draft taking 5 seconds, the timeout path is taken after two seconds, which is what a quick test wants.

A test should pin down four things. The three-argument constructor still times out after DRAFT_IMAGE_WAIT_TIME. A custom value is the one passed to await, which a mocked Condition can check. A value of 0 or -1 throws IllegalArgumentException. When the URI is already set, no wait happens whatever value is configured.

@@ -1,7 +1,8 @@
 /*
  * Handles the final image of a job whose runComplete carried GPPM_TASK_MODE, while the draft's
- * database work may still be pending. runComplete waits on a shared Condition for up to
- * DRAFT_IMAGE_WAIT_TIME seconds until runDraft signals. The two methods exchange outcomes through
+ * database work may still be pending. runComplete waits on a shared Condition for up to the
+ * configured number of seconds (DRAFT_IMAGE_WAIT_TIME by default) until runDraft signals. The two
+ * methods exchange outcomes through
  * the timeout, draft-called and recovered-from-draft flags. Whichever side finds a failure hands
  * the job to RECOVERY, and a failed final run falls back to the draft file on disk. Callers must
  * hold the lock that owns the Condition, because await and signal require it.
@@ -47,11 +48,28 @@
      * RECOVERY and returns false.
      */
     private boolean mIsDraftImageTimeout;
+    /**
+     * How long runComplete waits for runDraft, in seconds.
+     */
+    private final long mDraftImageWaitTime;
 
     public PostSavingStatePartialProcessed(SavingInfoContainer container, PostSavingStateChangedCallback callback, Condition cond) {
+        this(container, callback, cond, DRAFT_IMAGE_WAIT_TIME);
+    }
+
+    /**
+     * Same as the three-argument constructor, but runComplete waits up to waitTimeSeconds for
+     * runDraft instead of DRAFT_IMAGE_WAIT_TIME. The value must be positive.
+     */
+    public PostSavingStatePartialProcessed(SavingInfoContainer container, PostSavingStateChangedCallback callback, Condition cond,
+                                           long waitTimeSeconds) {
         super(container, callback);
+        if (waitTimeSeconds <= 0) {
+            throw new IllegalArgumentException("waitTimeSeconds must be positive : " + waitTimeSeconds);
+        }
         mDraftCond = cond;
         mIsRecoveredFromRunDraft = false;
+        mDraftImageWaitTime = waitTimeSeconds;
     }
 
     @Override
@@ -70,7 +88,7 @@
         // A null SecMp URI means the draft's database entry does not exist yet, so the method
         // waits for runDraft. Otherwise it goes on at once with the caller's own objects.
         if (mSavingInfoContainer.getSecMpUri() == null) {
-            PLog.i(TAG, "runComplete - wait for %d seconds because db operation of draft image is not performed.", DRAFT_IMAGE_WAIT_TIME);
+            PLog.i(TAG, "runComplete - wait for %d seconds because db operation of draft image is not performed.", mDraftImageWaitTime);
             ImageBuffer imageBuffer = null;
             try {
                 // From here on the method works on copies of the image and extras, and the copy is
@@ -83,9 +101,9 @@
 
                 // await returns false on timeout, and the method gives up only if it timed out and
                 // no runDraft completed. For example, if the draft finishes after 3 s, the signal
-                // wakes the wait and processing continues. If nothing arrives within 10 s, the
-                // timeout flag is set and false is returned.
-                if (mDraftCond.await(DRAFT_IMAGE_WAIT_TIME, TimeUnit.SECONDS) == false &&
+                // wakes the wait and processing continues. If nothing arrives within the configured
+                // wait (10 s by default), the timeout flag is set and false is returned.
+                if (mDraftCond.await(mDraftImageWaitTime, TimeUnit.SECONDS) == false &&
                         mIsRunDraftCalled == false) {
                     mIsDraftImageTimeout = true;
                     PLog.i(TAG, "runComplete - the waiting time for db operation of draft image is exceeded.");
